The account settings list only draws two kinds of rows, nickname and country. A row of any other type is never filled. If the list view hands it a recycled row, it shows the previous row's name, value and flag. If the row is freshly inflated, it shows whatever the layout starts with. The adapter also reports a single view type, so country rows and text rows are recycled into each other and the code has to patch up the flag each time. Every row should show its own name and value, and each row kind should only be reused for rows of the same kind.

Today getView fills a row only inside an if / else-if chain keyed on config.getListviewtype(). The nickname branch sets the title to the name followed by " : ", puts the raw value in the value text, clears the flag image and sets the flag to GONE. The country branch sets the same title, builds a Locale from the value, shows the localized country name, works out a "flag_" drawable name and makes the flag VISIBLE. There is no final else. A ConfigDto whose list view type is neither of the two constants falls straight through to "return vi" with nothing set on the holder.

That is a real gap, because the ViewHolder pattern makes stale content likely. When convertView is non-null, the holder comes back from the tag with whatever the last bind left in it. Take a list of three items: nickname "Nick"/"Ralra", country "Country"/"KR", and a third of some other type, "Version"/"1.0". If the third row is drawn into a view last used by the country row, it shows "Country : ", "South Korea" under an English default, and the Korean flag, visible. Under a freshly inflated view it shows whatever listview_config_item starts with. In neither case does it show "Version : " and "1.0".

The second weakness is how recycling is shared. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one type. The list view may then hand a country row's view to a nickname row and the other way round. The code copes through the explicit setVisibility calls, and the comment in the country branch says so: a recycled row may have been a nickname row whose flag was hidden. That works, but it means every branch has to undo every other branch's state. Any later row kind would add to that burden.

My plan has two parts. First, every row that is not a country row is drawn as a plain text row: the name with " : ", then the value, with the flag hidden. This is exactly what the nickname branch already does. Second, the adapter declares two view types, text and country, so the list view keeps a separate pool of recycled rows for each. getItemViewType decides the type from getListviewtype(). The country constant maps to the country type and everything else maps to text. getView then branches on that type rather than on the raw constants, so the two always agree.

I considered keeping the chain and adding a final else that copies the nickname branch. That fixes the stale rows but leaves two identical blocks and still mixes both row kinds in one recycle pool. I also considered one view type per list view type constant. That does not work, because I do not know how many constants CommonData defines or what their values are. getItemViewType must return a number from 0 up to getViewTypeCount() minus one, and raw constants cannot be trusted to fit that range. Two fixed types, numbered 0 and 1 with a count of 2, are the honest choice: there are exactly two ways to draw a row.

The type numbers belong in private constants, VIEW_TYPE_TEXT, VIEW_TYPE_COUNTRY and VIEW_TYPE_COUNT. They sit next to the fields, with a short comment saying the list view keeps a pool per type. They are private because nothing outside the adapter needs them. The list view only sees the numbers through the two overrides.

In getView the nickname test becomes a test for the text view type. The else-if on the country constant becomes a plain else. The text branch's body stays as it is, clearing the image, setting GONE and keeping its comment about the value text using the freed space. The country branch's body also stays, including the "flag_" name, the MissingResourceException catch and the fallback to flag_unk when getIdentifier returns 0.

With separate pools the country row no longer needs VISIBLE to undo a nickname row. The comment that says it does becomes false, so I rewrite it. It now says that country rows are recycled only into country rows, and that the flag is still made visible so the row does not depend on the state it was inflated in. I keep the call itself because it costs nothing and guards against the layout's own starting state. The setVisibility(GONE) in the text branch stays for the same reason.

The cast comment in getView also needs care. getItemViewType now performs the same (ConfigDto) cast on getItem's result, so a non-ConfigDto item throws there first, usually before getView runs for that position. I extend the existing comment to mention that second cast rather than add new handling. Turning a wrong item type into something softer is not part of this task, and today's behaviour for such an item is already to throw.

The comment above the convertView check says recycled rows get their holder back from the tag. That is still true, but I add that the list view now hands back only rows of the same view type, since that is the reason the holder's state can be trusted more than before. The file header also describes getView as filling rows "by row type" and mentions only nickname and country rows. I reword it to describe the two view types, the text row serving the nickname and any other type, and same-type recycling. The remarks about reading count and items from the shared CommListDto stay as they are.

On edge cases: getItemViewType is only called by the list view for valid positions, so the getItem call inside it cannot go out of range while getCount() reflects the same CommListDto. If the activity changes that list and calls notifyDataSetChanged, types are asked for again per position. The position-based item ids and the getCount() > 0 guard in getView stay exactly as they are. The ViewHolder's icon field is still never touched. I leave it alone because nothing in this task concerns icons. A nickname row draws exactly as before, and a country row draws exactly as before, including the "KR" to "flag_kor" lookup.

Callers see two changes. getViewTypeCount() now returns 2 instead of 1. Rows of types other than nickname and country now show their name and value instead of stale or empty content. The activity builds the adapter with itself and its CommListDto and reads items back through getItem with a ConfigDto cast. Both keep working unchanged, since the constructor and getItem are untouched.

A test should pin down three things. First, getItemViewType returns the country type only for the country constant and the text type for both the nickname constant and an unrelated value, always below getViewTypeCount(). Second, a row of an unrelated type bound into a view previously used by a nickname row shows its own "Version : " and "1.0" with the flag GONE. Third, a country row with "KR" still ends with a VISIBLE flag and the localized name, whether or not its view was recycled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ConfigDto settings rows to a list view, drawing each row from
- * listview_config_item. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * then fills them by row type. A nickname row shows name and value with the flag hidden. A country
+ * listview_config_item. Rows come in two view types, country rows and plain text rows, and the
+ * list view recycles a row only for another row of the same type. getView reuses recycled rows
+ * through a ViewHolder kept in the row's tag, then fills them by view type. A text row, used for
+ * the nickname and for any other row type, shows name and value with the flag hidden. A country
  * row turns a two-letter code into a localized country name and a flag drawable looked up by name.
  * Count and items are read from the shared CommListDto on every call rather than copied when the
  * adapter is built.
@@ -35,6 +37,14 @@
     private CommListDto mLists;
 
     /**
+     * View types handed to the list view, which keeps a separate pool of recycled rows for each.
+     * Nickname rows and rows of any other type share the text type.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The context must be an Activity or the cast fails; the Activity is kept for its resources
      * and package name, which the flag lookup in getView needs.
      */
@@ -62,12 +72,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Country rows get their own view type; the nickname row and every row of a type without
+     * special drawing share the text type, so no row is left unfilled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConfigDto config = (ConfigDto) this.getItem(position);
+        if (config.getListviewtype() == CommonData.LISTVIEW_TYPE_CONFIG_COUNTRY) {
+            return VIEW_TYPE_COUNTRY;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         ViewHolder holder;
-        // A row is inflated and its child views found only once; recycled rows get their holder
-        // back from the tag, which avoids repeated findViewById calls.
+        // A row is inflated and its child views found only once; recycled rows, which the list
+        // view hands back only for the same view type, get their holder back from the tag, which
+        // avoids repeated findViewById calls.
         if (convertView == null) {
             vi = mAdapterInflater.inflate(R.layout.listview_config_item, parent, false);
 
@@ -84,18 +113,19 @@
         }
 
         if (this.getCount() > 0) {
-            // getItem returns Object, so every item in the list must be a ConfigDto or this cast
-            // throws.
+            // getItem returns Object, so every item in the list must be a ConfigDto or this cast,
+            // and the same one in getItemViewType, throws.
             ConfigDto config = (ConfigDto) this.getItem(position);
 
-            // 닉네임 줄은 글자만, 국가 줄은 국가명과 국기
-            if (config.getListviewtype() == CommonData.LISTVIEW_TYPE_CONFIG_NICKNAME) {
+            // Country rows show a country name and flag; the nickname row and rows of any other
+            // type show only text.
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
                 holder.title.setText(config.getName() + " : ");
                 holder.value.setText(config.getValue());
                 holder.flag.setImageResource(0);
                 // GONE removes the flag from the layout, so the value text can use that space.
                 holder.flag.setVisibility(View.GONE);
-            } else if (config.getListviewtype() == CommonData.LISTVIEW_TYPE_CONFIG_COUNTRY) {
+            } else {
                 holder.title.setText(config.getName() + " : ");
 
                 // The value is taken as a two-letter country code, e.g. "KR" gives "flag_kor".
@@ -111,8 +141,8 @@
                     // 세 글자 코드가 없는 국가 : 아래에서 flag_unk
                 }
                 int id = mActivity.getResources().getIdentifier(mImageName, "drawable", mActivity.getPackageName());
-                // Visibility is set again because a recycled row may have been a nickname row
-                // whose flag was hidden.
+                // Country rows are recycled only into country rows, but the flag is still made
+                // visible so the row shows it whatever state it was inflated in.
                 holder.flag.setVisibility(View.VISIBLE);
 
                 // getIdentifier returns 0 when no drawable has that name.
